The group list comparator does not stay consistent when a group's creation time cannot be read. Among groups with equal member counts, if reading either time throws, the result is always 1. Swap the arguments and it is still 1, so each group claims to sort after the other. The list sort used for the fans-group screen and the group cache may then produce an arbitrary order, or reject the comparison outright. Groups with an unreadable creation time should sort after those with a readable one, and two unreadable groups should tie. The rest of the ordering stays as it is.

The comparator ranks groups for one user. Owned groups come first. Among two owned groups, a non-fans group goes before a fans group. Everything else falls through to `compareByMembersAndTime`, which orders by descending member count and then descending `getCreateTimeLong()`. The last step is the weak one. The time comparison sits inside a try block, and the catch sets `result = 1` and logs through `Ln.e`. That 1 is fixed no matter which argument failed.

Take two groups, A and B, each with 10 members. Reading A's time throws, and B's time reads as 500. `compare(A, B)` reads A first, the read throws, and the result is 1. `compare(B, A)` reads B's 500, then A's read throws, and the result is again 1. The comparator's contract requires the sign of `compare(a, b)` to be the negation of the sign of `compare(b, a)`. Here both are positive. Two groups that both have unreadable times fail the same way: each reports 1 against the other, where they should tie. The program sorts group lists with this comparator through `Collections.sort`, both for the fans-group settings screen and in the group info cache. The JDK sort is allowed to notice such inconsistency and throw `IllegalArgumentException`. If it does not notice, the order depends on where the elements started, not on the groups themselves.

The cause is that a failed read is treated as a comparison outcome instead of a property of one group. My fix reads each group's creation time separately, and a read that throws becomes "no time" for that group only. Comparing two groups then becomes an ordinary, symmetric decision. If both times are present, newer goes first and equal times tie. If exactly one is missing, the group with the missing time goes last. If both are missing, they tie. The comparator therefore stays antisymmetric whichever side fails.

A narrower repair would keep the single try block and return 0 from the catch. That is symmetric, but it breaks transitivity. A group with no time would tie with both a time-500 group and a time-100 group, while those two differ, and that is just as much a violation. Putting the unreadable groups into their own rank at the end avoids this. It also fits the spirit of the existing behaviour, which already tries to push lhs back when something goes wrong.

While I am in here, I also want to restructure `compareGroups`. Today it is a four-way if/else chain that restates the ownership test for each branch. It calls `compareByMembersAndTime` from two different places, and it seeds `result` with a 1 that every branch overwrites. I will rewrite it as a chain of keys. An ownership rank of 0 for owned and 1 otherwise is compared first. If that ties and the groups are owned, a fans rank of 1 for fans and 0 otherwise is compared. If that still ties, the member count and time comparison runs. One small helper, `compareRanks`, turns two ints into -1, 0 or 1, and both the ownership and fans steps use it, as does the new missing-time ordering. Each key is symmetric by construction, so the whole chain is too.

I need to keep one detail of the old structure. `getFansGroupTypeInfo()` is only ever called when both groups are owned by the user. For groups that are not owned it may well return null, so I will not call it there. The new chain checks `result == 0 && lhs.isGroupOwner(userId)`. After an ownership tie, lhs being owned implies rhs is owned too, so the fans check runs in exactly the case where the old XOR branch ran. When both owned groups are fans groups, or neither is, the fans ranks tie and the code falls through to members and time, as the old else branch did.

The member-count comparison stays as it is: larger count first, with `>` and `==` on `getGroupMemberCount()`. Only the equal-count branch changes, and it now delegates to `compareByCreateTime`. The reading helper returns a boxed `Long`, with null meaning unreadable, and it logs the throwable through `Ln.e`, as the catch does now. One visible difference is that when both reads fail, two errors are logged instead of one, because the second read is no longer skipped. When comparing present times, I unbox into primitives before testing equality, so the tie check compares values.

The comments need attention. The inline comment that says lhs is placed after rhs when either read throws becomes false, so it has to go. The class comment describes the key order, and it should gain a sentence saying that groups with an unreadable creation time come after those with a readable one and tie with each other.

With the new lines, A against B gives 1 and B against A gives -1, so A lands after B in either order. Two unreadable groups give 0 both ways and keep their input order, because the sort is stable. Two readable groups with times 700 and 500 still give -1 for the 700 group as lhs, the same as today. An owned fans group against an owned non-fans group still gives 1 when the fans group is lhs.

A test should pin down antisymmetry for every branch. It should swap the arguments and expect the negated sign for the owned/unowned, fans/non-fans, member-count and time cases, and especially for one and for both creation times throwing. A sort of a list that mixes unreadable and readable groups at equal counts should put every unreadable group at the end and should not throw. The existing orderings also need their own checks: owned before unowned, non-fans before fans among owned, more members first, and newer first.

@@ -1,8 +1,9 @@
 /*
  * Orders GroupInfo objects for one viewing user. Groups that user owns come first. Among owned
  * groups, non-fans groups come before fans groups. Any remaining tie falls back to descending
- * member count, then descending creation time. compare casts both arguments to GroupInfo, so the
- * comparator works only on collections of GroupInfo.
+ * member count, then descending creation time. A group whose creation time cannot be read sorts
+ * after one whose time can be read; two such groups tie. compare casts both arguments to
+ * GroupInfo, so the comparator works only on collections of GroupInfo.
  */
 package com.lanvalix.group.util;
 
@@ -29,30 +30,34 @@
 
     public int compareGroups(GroupInfo lhs, GroupInfo rhs) {
 
-        int result = 1;
+        //群主在前
+        int result = compareRanks(ownershipRank(lhs), ownershipRank(rhs));
 
-        if (lhs.isGroupOwner(userId) && rhs.isGroupOwner(userId)) {
+        if (result == 0 && lhs.isGroupOwner(userId)) {
+            //都是群主，一个是粉丝群，一个是非粉丝群，非粉丝群在前
+            result = compareRanks(fansTypeRank(lhs), fansTypeRank(rhs));
+        }
 
-            //都是群主
-            if (lhs.getFansGroupTypeInfo().isFansGroup() ^ rhs.getFansGroupTypeInfo().isFansGroup()) {
-                //一个是粉丝群，一个是非粉丝群，非粉丝群在前
-                result = lhs.getFansGroupTypeInfo().isFansGroup() ? 1 : -1;
-            } else {
-                //群成员数量降序排列，群成员数量相同，按照创建时间降序排列
-                result = compareByMembersAndTime(lhs, rhs);
-            }
-        } else if (lhs.isGroupOwner(userId)) {
-            //lhs是群主
-            result = -1;
-        } else if (rhs.isGroupOwner(userId)) {
-            //rhs是群主，所以是lhs在后
-            result = 1;
-        } else {
-            //按照成员数量和创建时间
+        if (result == 0) {
+            //群成员数量降序排列，群成员数量相同，按照创建时间降序排列
             result = compareByMembersAndTime(lhs, rhs);
         }
 
         return result;
+    }
+
+    /**
+     * 0 for a group the user owns, 1 otherwise, so owned groups sort first.
+     */
+    private int ownershipRank(GroupInfo group) {
+        return group.isGroupOwner(userId) ? 0 : 1;
+    }
+
+    /**
+     * 0 for a non-fans group, 1 for a fans group. Only called for groups the user owns.
+     */
+    private int fansTypeRank(GroupInfo group) {
+        return group.getFansGroupTypeInfo().isFansGroup() ? 1 : 0;
     }
 
     private int compareByMembersAndTime(GroupInfo lhs, GroupInfo rhs) {
@@ -64,25 +69,9 @@
 
         } else if (lhs.getGroupMemberCount() == (rhs.getGroupMemberCount())) {
 
-            try {
-                // With equal member counts the newer group, with the larger createTimeLong, sorts
-                // first. If reading either time throws, lhs is placed after rhs and the error is
-                // logged.
-                if (lhs.getCreateTimeLong() > rhs.getCreateTimeLong()) {
-
-                    result = -1;
-
-                } else if (lhs.getCreateTimeLong() == rhs.getCreateTimeLong()) {
-
-                    result = 0;
-
-                } else {
-                    result = 1;
-                }
-            } catch (Throwable e) {
-                result = 1;
-                Ln.e(e);
-            }
+            // With equal member counts the newer group, with the larger createTimeLong, sorts
+            // first; a group whose time cannot be read sorts after one whose time can.
+            result = compareByCreateTime(lhs, rhs);
 
         } else {
             result = 1;
@@ -90,4 +79,41 @@
 
         return result;
     }
+
+    /**
+     * Orders by creation time, newest first. A group whose time cannot be read goes after one
+     * whose time can, and two such groups tie, so the order is the same whichever side is lhs.
+     */
+    private int compareByCreateTime(GroupInfo lhs, GroupInfo rhs) {
+        Long lhsTime = readCreateTime(lhs);
+        Long rhsTime = readCreateTime(rhs);
+
+        if (lhsTime == null || rhsTime == null) {
+            return compareRanks(lhsTime == null ? 1 : 0, rhsTime == null ? 1 : 0);
+        }
+
+        long lhsValue = lhsTime;
+        long rhsValue = rhsTime;
+
+        if (lhsValue > rhsValue) {
+            return -1;
+        } else if (lhsValue == rhsValue) {
+            return 0;
+        } else {
+            return 1;
+        }
+    }
+
+    private Long readCreateTime(GroupInfo group) {
+        try {
+            return group.getCreateTimeLong();
+        } catch (Throwable e) {
+            Ln.e(e);
+            return null;
+        }
+    }
+
+    private static int compareRanks(int lhsRank, int rhsRank) {
+        return lhsRank < rhsRank ? -1 : (lhsRank == rhsRank ? 0 : 1);
+    }
 }
